The circular progress view always prints its number with a percent sign, even where the screen really counts items out of a total. The popup that hands it a current value and a total still shows something like "3%" for "3 of 10". The total also never appears, and changing it does not redraw the view. I'd like the label inside the ring to be selectable: the percent form as today (the default), a "current/total" form, or no text at all. A new total should show straight away. Existing screens must look exactly as they do now.

The view draws three things in onDraw: a grey base circle, a white arc, and a centred label. The arc starts at 270 degrees and sweeps mCurrentNum times 3.6 degrees. The label comes from drawText, which always passes mCurrentNum followed by "%" to canvas.drawText. That is the only output form the class has. Any caller that wants a count rather than a percentage has no way to get one.

The class already keeps a total in mTotalNum, and setTotalNum is public. Probably the popup that calls both setCurrentNum and setTotalNum wants to show progress through a known number of items. Today the total has no visible effect. drawText only uses the string mCurrentNum + "/" + mTotalNum to measure a text height with getTextBounds, and then draws the percent string. The comment on mTotalNum says as much: it is used only for measuring, and setting it does not redraw. setTotalNum carries its own comment that it does not invalidate. So the fraction string is built on every draw and then thrown away, while the text on screen ignores the total.

What I want is a small display option for the label, chosen from code. It has three values: percent, fraction, and none. Percent is the default so that every existing caller keeps its current look. I will expose it as public int constants with a setter and a getter. That matches how this class is already driven entirely from code through setCurrentNum and setTotalNum. The constructors read nothing from the AttributeSet, and adding XML attributes would need new resource declarations outside this class, so setters are the consistent choice. I considered a boolean for "show fraction" plus a separate one for hiding the text. A single mode value avoids the meaningless combination where both are set, and it leaves room for another format later.

I am deliberately not changing the arc. The sweep ignores mTotalNum, and the mCurrentNum doc comment says that explicitly. Making the sweep proportional to current over total would be a different feature. It would also change what every caller sees today, including the adapters that pass plain progress percentages. The fraction mode only changes the words in the middle, not the ring.

Vertical placement needs care. The baseline today is getHeight() / 2 plus half the bounds height of the "current/total" string, not of the string actually drawn. If the measurement switched to the drawn label, the default percent output could shift by a pixel or so, because "%" and "/" have different ink heights. I will keep measuring the "current/total" string in every mode. The percent output is then byte-for-byte the same as now, and the label does not jump when the mode changes. The comment above getTextBounds is updated to say that this measurement applies whatever the mode, and it keeps its worked example: a bounds height of 30 on a 200 pixel tall view still gives a baseline at 115.

In the none mode drawText returns before measuring or drawing, so nothing extra is allocated on that path. The comment in onDraw that says the text comes last and sits on top becomes conditional: the text sits on top when the mode shows any. The header comment at the top of the class describes the label as always being the number with a percent sign. It also says only setCurrentNum triggers a redraw. Both statements become false, so both are rewritten. The mTotalNum doc comment is rewritten as well: the total is now shown in fraction mode, measured in all modes, and setting it redraws.

setTotalNum gains an invalidate call. Without it, a caller in fraction mode that updates the total would see the stale total until something else forced a redraw. That is exactly the gap the existing comment admits to. In percent mode the extra redraw is harmless, because the visible output does not depend on the total beyond the digit height used for the baseline. The "no invalidate here" comment is replaced by one that explains why the redraw is there. Callers will notice one thing: calling setTotalNum now repaints the view.

setTextMode validates its argument. An unknown value throws IllegalArgumentException with the value in the message. A silent fallback to percent would hide a wrong constant at the call site. If the mode is unchanged the setter returns without invalidating. Otherwise it stores the mode and calls invalidate, mirroring setCurrentNum and its 重绘 comment. getTextMode simply returns the field, so a popup or adapter can read back what it set when views are recycled.

Take the popup case with setCurrentNum(3) and setTotalNum(10). Today the arc sweeps 10.8 degrees and the label reads "3%". The baseline is taken from the bounds of "3/10". After the change the default mode gives exactly the same arc, the same "3%" label and the same baseline. Once the popup calls setTextMode(TEXT_MODE_FRACTION), the label reads "3/10" at that same baseline and the arc is unchanged. With setCurrentNum(25) in an adapter and no mode set, the arc sweeps 90 degrees and the label is "25%", as before. In the none mode the same call draws the 90 degree arc and an empty centre.

TextView's own drawing still runs after the ring through super.onDraw, so text set on the view itself is unaffected by the mode. The mode only governs the label this class paints. Negative or oversized current values behave as they do now in every mode. The fraction form just prints them as given, for example "12/10", and I do not add clamping because that is a separate concern.

A test should pin down several things. The default mode is percent. drawText in percent mode produces the same string and baseline as before for a few current/total pairs. Fraction mode draws "current/total" at that same baseline. None mode draws no text but still draws the circle and the arc. setTotalNum and a mode change both invalidate, while setting the same mode again does not. An out-of-range mode throws. The three existing call sites only use setCurrentNum and setTotalNum, so they compile unchanged and render the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a grey full circle, a white arc whose sweep grows with
- * mCurrentNum, and centered text showing the current number with a percent sign. onDraw recomputes
+ * mCurrentNum, and centered text. By default the text shows the current number with a percent
+ * sign; setTextMode switches it to current/total or hides it. onDraw recomputes
  * the geometry on every draw from the view size and the radius value converted through
- * DensityUtil. setCurrentNum triggers that redraw.
+ * DensityUtil. setCurrentNum, setTotalNum and setTextMode trigger that redraw.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -29,9 +30,21 @@
     private int mCurrentNum = 0; //进度值
 
     /**
-     * Used only in the string whose height drawText measures; setting it does not redraw.
+     * Shown in the text only in TEXT_MODE_FRACTION; in every mode drawText measures the
+     * current/total string for the text height. Setting it redraws.
      */
     private int mTotalNum = 10; //总数
+
+    /** Text shows the current number with a percent sign, e.g. "25%". This is the default. */
+    public static final int TEXT_MODE_PERCENT = 0;
+
+    /** Text shows the current number over the total, e.g. "3/10". */
+    public static final int TEXT_MODE_FRACTION = 1;
+
+    /** No text is drawn inside the ring. */
+    public static final int TEXT_MODE_NONE = 2;
+
+    private int mTextMode = TEXT_MODE_PERCENT; //文字显示方式
 
     // 圆形的半径
     private int radius = 50;
@@ -112,8 +125,8 @@
 
         // 绘制
         drawCircle(canvas);
-        // Drawn after the base circle so the arc paints over it; the text comes last and sits on
-        // top.
+        // Drawn after the base circle so the arc paints over it; the text, when the mode shows
+        // any, comes last and sits on top.
         drawArc(canvas);
         drawText(canvas);
 
@@ -148,13 +161,23 @@
 
     //画文本
     private void drawText(Canvas canvas) {
+        if (mTextMode == TEXT_MODE_NONE) {
+            return;
+        }
 
         Rect bounds = new Rect();
-        // Only the height of this current/total string is used. The baseline moves down by half of
+        // Only the height of this current/total string is used, whatever the mode, so the label
+        // keeps the same baseline when the mode changes. The baseline moves down by half of
         // it, so a bounds height of 30 on a 200 pixel tall view puts the baseline at 115.
         mTextPaint.getTextBounds(this.mCurrentNum + "/" + this.mTotalNum, 0,
                 (this.mCurrentNum + "/" + this.mTotalNum).length(), bounds);
-        canvas.drawText(this.mCurrentNum + "%", getWidth() / 2,
+        String label;
+        if (mTextMode == TEXT_MODE_FRACTION) {
+            label = this.mCurrentNum + "/" + this.mTotalNum;
+        } else {
+            label = this.mCurrentNum + "%";
+        }
+        canvas.drawText(label, getWidth() / 2,
                 getHeight() / 2 + bounds.height() / 2, mTextPaint);
     }
 
@@ -167,7 +190,30 @@
 
     //设置总数
     public void setTotalNum(int totalNum) {
-        // There is no invalidate here, so the change shows at the next redraw.
+        // Redraws because TEXT_MODE_FRACTION shows the total.
         this.mTotalNum = totalNum;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses what the text in the ring shows: TEXT_MODE_PERCENT, TEXT_MODE_FRACTION or
+     * TEXT_MODE_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_FRACTION
+                && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        if (this.mTextMode == textMode) {
+            return;
+        }
+        this.mTextMode = textMode;
+        // 重绘
+        this.invalidate();
+    }
+
+    //获取文字显示方式
+    public int getTextMode() {
+        return mTextMode;
     }
 }
